When `AgentStatusRequest` input is malformed, `deserialize` gives little help. A payload without `status` is turned into a zero and passed on, and an unrecognised field is reported only by its index. Both cases should fail in `deserialize` with an error that names the serialized type and the expected or missing field. An unrecognised field may surface as a plain `SerializationException`. Valid input must decode as before.

`deserialize` handles bad input poorly in two places. When decoding finishes without index 0 ever appearing, `local0` is still null, and the return line replaces it with 0 and calls the constructor with a `seen0` of 0. The only trace of the missing field is that mask. When the decoder returns an index that is neither `DECODE_DONE` nor 0, the code throws `UnknownFieldException(index)`, which receives the index alone and therefore cannot say which structure was being read.

For the missing field, I want the check to sit where the gap is known, directly before the object is built. The constructor probably inspects the mask and rejects it, but nothing in `deserialize` guarantees that, and a fallback of 0 looks like a real status value. I throw `MissingFieldException` instead of a general exception, because the library has this type for exactly this case and it carries the field name and the serial name. A handler that already expects the library's missing-field error then probably keeps working. After the null check `local0` is smart-cast to `Int`, so the `?: 0` fallback can go.

For the unknown field, `UnknownFieldException` takes only the index here, so I use its supertype `SerializationException` with a message of my own. Code that catches `SerializationException` still catches it; whether anything depends on the narrower type has to be checked. I also separate `CompositeDecoder.UNKNOWN_NAME` from other indices. It is a marker for a name that the descriptor does not list, not a position, so printing it as an index would mislead the reader. Both messages take the type and field name from the descriptor, so they cannot drift away from it.

Take a non-sequential decoder that returns `DECODE_DONE` at once. At present this leads to `AgentStatusRequest(0, 0, null)`; afterwards it gives a `MissingFieldException` for `status`. If the decoder returns index 4, the present code throws `UnknownFieldException(4)`, while the new message reads "Unexpected element index 4 in", followed by the serial name and the expected field. An explicit status of 0 must not be confused with an absent one: `local0` is then 0 and not null, so the call is still `AgentStatusRequest(1, 0, null)`.

The missing-field check stays after `endStructure`, so an error raised while closing the structure still comes first. `MissingFieldException` is marked experimental, which means the opt-in on the object has to cover `ExperimentalSerializationApi` as well. Tests should pin down four cases with a stub decoder: no element at all, `UNKNOWN_NAME`, an out-of-range index, and an explicit 0. The first three should assert that the message contains the serial name and `status`, and the last that decoding succeeds.

@@ -7,9 +7,11 @@
 package app.network.serializers
 
 import com.a7p.network.dto.AgentStatusRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,7 +23,7 @@
 /**
  * Serializer for [AgentStatusRequest]; `status` is required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AgentStatusRequestSerializer : GeneratedSerializer<AgentStatusRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.a7p.network.dto.AgentStatusRequest",
@@ -54,16 +56,26 @@
             while (input) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    // Any other index, such as a name the descriptor does not list, ends decoding
-                    // with UnknownFieldException.
                     0 -> { local0 = composite.decodeIntElement(descriptor, 0); seen0 = 0x1 }
-                    else -> throw UnknownFieldException(index)
+                    // UNKNOWN_NAME is a marker for a name the descriptor does not list, not a
+                    // position, so it is reported without an index.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown field name in ${descriptor.serialName}, " +
+                            "expected only '${descriptor.getElementName(0)}'"
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "expected only '${descriptor.getElementName(0)}' at index 0"
+                    )
                 }
             }
         }
         composite.endStructure(descriptor)
-        // If status never appears, local0 stays null, so 0 is passed to the constructor together
-        // with a seen0 of 0.
-        return AgentStatusRequest(seen0, local0 ?: 0, null)
+        // If status never appears, local0 stays null. That is an error of its own and must not be
+        // confused with an explicit status of 0.
+        if (local0 == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return AgentStatusRequest(seen0, local0, null)
     }
 }
